Chart styles that take an accent colour have their colour names loaded by ChartStyles, but nothing outside the class can ask which accent belongs to a given style number. The table is filled and then never readable, so code drawing an accented chart would have to repeat the knowledge itself. Callers should be able to get the accent name for a style number, and a clear "none" for styles without one. The names should follow from the repeating layout of the styles rather than from a long hand-typed list. Existing initialisation and style mapping calls must keep working unchanged.

The accent side of this class is half finished. fillAccentMap puts an accent name under each accented style number, and needsInit accepts mode 1 so that a caller can tell whether that has happened. ChartReader does exactly this: it asks needsInit(1) and calls fillAccentMap when the answer is true. But accentMap is a private field and no method hands out an entry from it, so the work of filling it benefits nobody.

The comment at the top of the file shows the same gap. It speaks of two lookup tables and then names getStyleMapping as the thing that can be used once the tables are filled. The style map has a reader and the accent map has none. What is missing is the counterpart: a static method that takes a style number and gives back the accent name.

On the renderer side, ChartRenderer calls getStyleMapping with the chart's style and builds a palette from the result when it is greater than zero. The Javadoc there promises -1 for a style that is not mapped, and accented styles probably land in that case. A renderer that wants to do better for them needs the accent name, and today it would have to keep its own copy of the table. I am not touching the renderer here, only giving it something to ask.

I call the method getAccentColor and give it an Integer parameter, because getStyleMapping is already called with an Integer and the map is keyed by Integer. Both questions can then be asked with the same object. It returns a String, since the stored values are names such as accent1, and the cast from the raw HashMap matches how untyped collections are used in this class.

For a style without an accent I return null. The -1 that the style mapping uses has no natural equivalent among names, and an empty string would look like a name that some later lookup might try to resolve. HashMap.get already returns null for an absent key, so the method is a single lookup, and the Javadoc states the meaning so that a caller knows to test for it.

Once the table can be read, its contents matter in a way they do not now. At present it is thirty-six separate put calls, with the same six names typed out six times. A swapped digit in one of them would pass unnoticed today and would become a wrong colour tomorrow. The existing comment already states the rule behind the list: positions three to eight of each block of eight name accent1 to accent6 in order. I would rather have the code state that rule than have a comment describe what the list happens to contain.

So the fill becomes a loop over style numbers from 1 to 48. For each one, (style - 1) % 8 gives the zero-based position in its block, and subtracting one more gives the accent number. The first two positions yield -1 and 0, and the remaining six yield 1 to 6, so a test for a value above zero is enough to leave the first two out. The 48 and the 8 become named constants, LAST_STYLE and BLOCK_SIZE, because they describe the layout of the styles and are not arbitrary loop limits.

Taking style 11 as an example, the present code has an explicit entry that stores accent1. In the loop, 10 % 8 is 2, less one is 1, and the stored name is again accent1. For style 48 the present entry is accent6, and the loop computes 47 % 8 as 7, less one is 6, so the result is the same. Style 41 has no entry now; the loop gets 40 % 8 as 0, less one is -1, and skips it. Style 42 comes out as 0 and is skipped as well, so the set of keys stays the same thirty-six numbers.

I considered dropping the accent map altogether and computing the name on each request. It would be shorter, but fillAccentMap and needsInit(1) are called from ChartReader and have to keep their meaning. An accent map that is still initialised but no longer consulted would just be the present oddity in another form. Keeping the map and reading from it lets the existing initialisation serve its purpose.

That choice carries a precondition: getAccentColor only works after fillAccentMap has run, because the field starts as null. This is the arrangement the file comment already describes for getStyleMapping, so I keep to it and do not have the new method fill the table by itself. Making one reader initialise on demand while the other does not would leave two conventions in one small class. The file comment, the method's own comment and the needsInit Javadoc all need to say which reader belongs to which map.

A few other comments need attention so that they stay helpful. The description of accentMap calls it a map of accented styles, whereas it holds colour names keyed by style number, with no entry where there is no accent. The getStyleMapping Javadoc should point readers with an accented style to the new method, since otherwise the -1 looks like a dead end. One small point about the names themselves: they are now built by concatenation, so a caller should compare them with equals, which is the normal way for strings anyway.

A test should pin the table down at its edges after calling fillAccentMap. Styles 3 and 8 should give accent1 and accent6, 11 and 43 should give accent1 again, and 48 should give accent6. Styles 1, 2, 9, 10, 41 and 42 should give null, as should 0 and 49, which lie outside the range. Walking all 48 numbers and counting thirty-six names would catch an error in the block arithmetic. It is also worth checking that needsInit(1) turns false once the fill has run, because ChartReader relies on that.

@@ -1,18 +1,28 @@
 /*
  * Keeps two static lookup tables for chart style numbers 1 to 48, filled on demand rather than
  * when the class loads. A caller tests needsInit and then calls the matching fill method, as
- * ChartReader does. getStyleMapping can be used only after that.
+ * ChartReader does. getStyleMapping and getAccentColor can be used only after that.
  */
 package com.renririx.ooxml.dml.chart;
 
 import java.util.HashMap;
 
 /**
- * The class <code>ChartStyles</code> holds the style number mappings
+ * The class <code>ChartStyles</code> holds the style number mappings and accent color names
  * for charts. 
  * 
  */
 public class ChartStyles {
+
+	/**
+	 * Highest chart style number.
+	 */
+	private static final int LAST_STYLE = 48;
+
+	/**
+	 * Number of styles in a block. The accents repeat from block to block.
+	 */
+	private static final int BLOCK_SIZE = 8;
 
 	/**
 	 * Mapped style numbers. 
@@ -20,7 +30,8 @@
 	private static HashMap styleMap = null;
 
 	/**
-	 * HashMap of the accented styles. 
+	 * HashMap of the accent color names, keyed by style number. Styles
+	 * without an accent have no entry.
 	 */
 	private static HashMap accentMap = null;
 
@@ -51,49 +62,19 @@
 	 * Fill accent colored style maps with the colornames.
 	 */
 	public static void fillAccentMap(){
-		// Positions three to eight of each block of eight name accent1 to accent6 in order. So 3,
-		// 11 and 43 all give accent1, and 48 gives accent6.
+		// Positions three to eight of each block name accent1 to accent6 in order, and the first
+		// two have no accent. So 3, 11 and 43 all give accent1, and 48 gives accent6.
 		accentMap = new HashMap();
-		accentMap.put(new Integer(3),"accent1");
-		accentMap.put(new Integer(4),"accent2");
-		accentMap.put(new Integer(5),"accent3");
-		accentMap.put(new Integer(6),"accent4");
-		accentMap.put(new Integer(7),"accent5");
-		accentMap.put(new Integer(8),"accent6");
-		accentMap.put(new Integer(11),"accent1");
-		accentMap.put(new Integer(12),"accent2");
-		accentMap.put(new Integer(13),"accent3");
-		accentMap.put(new Integer(14),"accent4");
-		accentMap.put(new Integer(15),"accent5");
-		accentMap.put(new Integer(16),"accent6");
-		accentMap.put(new Integer(19),"accent1");
-		accentMap.put(new Integer(20),"accent2");
-		accentMap.put(new Integer(21),"accent3");
-		accentMap.put(new Integer(22),"accent4");
-		accentMap.put(new Integer(23),"accent5");
-		accentMap.put(new Integer(24),"accent6");
-		accentMap.put(new Integer(27),"accent1");
-		accentMap.put(new Integer(28),"accent2");
-		accentMap.put(new Integer(29),"accent3");
-		accentMap.put(new Integer(30),"accent4");
-		accentMap.put(new Integer(31),"accent5");
-		accentMap.put(new Integer(32),"accent6");
-		accentMap.put(new Integer(35),"accent1");
-		accentMap.put(new Integer(36),"accent2");
-		accentMap.put(new Integer(37),"accent3");
-		accentMap.put(new Integer(38),"accent4");
-		accentMap.put(new Integer(39),"accent5");
-		accentMap.put(new Integer(40),"accent6");
-		accentMap.put(new Integer(43),"accent1");
-		accentMap.put(new Integer(44),"accent2");
-		accentMap.put(new Integer(45),"accent3");
-		accentMap.put(new Integer(46),"accent4");
-		accentMap.put(new Integer(47),"accent5");
-		accentMap.put(new Integer(48),"accent6");
+		for(int style = 1; style <= LAST_STYLE; style++){
+			int accent = (style - 1) % BLOCK_SIZE - 1;
+			if(accent > 0)
+				accentMap.put(new Integer(style),"accent" + accent);
+		}
 	}
 
 	/**
-	 * Map the style index.
+	 * Map the style index. Accented styles are not mapped here, their
+	 * color name comes from getAccentColor.
 	 * @param index
 	 * @return integer - index of the mapping style, -1 if not mapped
 	 */
@@ -107,7 +88,19 @@
 	}
 	
 	/**
-	 * Mode 1 asks about the accent map; any other value asks about the style map.
+	 * Get the accent color name of a style.
+	 * @param index
+	 * @return String - accent1 to accent6, null if the style has no accent
+	 */
+	public static String getAccentColor(Integer index){
+		// Requires fillAccentMap to have run, because accentMap starts null. Styles such as 1, 2
+		// and 41 have no entry, and neither has any number outside 1 to 48.
+		return (String)accentMap.get(index);
+	}
+
+	/**
+	 * Mode 1 asks about the accent map, which getAccentColor reads; any other value asks about
+	 * the style map, which getStyleMapping reads.
 	 */
 	public static boolean needsInit(int mode){
 		if(mode == 1)//accentmap
